The game fixture only knows how to wait a fixed number of ticks. Tests guess a count (three ticks after ability 113, two after a cast), then assert. Too few ticks fails for no real reason; too many hides how long the mod actually took. Only screens can be waited for, and only for a fixed twenty ticks. Tests need to wait for server-side state the same way: Beatrice out or gone, a chat line arriving, cursed energy being spent, or any AuraMonster variable. The wait should end as soon as the state holds, report how many ticks it took, and fail with a readable message.

Today every helper in the fixture that waits does so blindly. `castOnce` ticks two, releases and ticks one. `press113` ticks three plus a caller-chosen `settle`. `dismissBeatrice`, when Beatrice is out, ticks three and then asserts that `beatriceUUID` is empty. `standAt` clears Dev's `received` chat and ticks one. Nothing checks whether the game reached the expected state during those ticks. A test that wants to know when something happened can only pick a number and hope.

The one exception is `awaitScreen`. It polls `client.f_91080_` up to 20 times, ticking once between checks, and throws an `AssertionError` naming the screen that is open instead. That is the right shape, but it exists only for the client screen, and its limit of 20 is baked into the loop.

So the missing piece is a server-side counterpart. It should run a check on the server thread with Dev as the player, return as soon as the check passes, tick once otherwise, and stop with a clear failure after a maximum number of ticks. On top of it I want a few named waits for what these tests watch most: Beatrice's presence, a chat line, Dev's cursed energy, and any condition on the AuraMonster variables.

The core becomes `awaitServer(what, maxTicks, check)`, plus an overload that also takes a `ServerWork<?>` describing the state. The check needs its own small interface, `ServerCheck`, that returns a boolean and may throw, next to the existing `ServerWork`, `ServerAction` and `ServerTask`. The check itself runs through `serverGet(check::test)`. The `Boolean` boxes through `ServerWork<T>`, and the work runs on the server thread exactly as the other helpers do.

The loop counts from zero. It checks first and returns the current count if the check passes. It stops once the count reaches `maxTicks`, and otherwise ticks once. The return value is therefore the number of ticks actually waited. Zero means the state already held, with no tick spent. Up to `maxTicks` ticks are spent before failing, and the check runs once more after the last tick.

That last detail differs from `awaitScreen`, which ticks after its twentieth check and then throws without looking again. For a new helper I prefer that the last tick is also checked. For `awaitScreen` I leave the existing behaviour exactly as it is.

A negative `maxTicks` would make that loop never terminate, because `i == maxTicks` is never reached counting up. So it fails at once with an `IllegalArgumentException` instead.

Failures inside the check need the same treatment `srv` gives. `onServer` reports a throwable from the server thread as an `ExecutionException`. An assertion a test puts inside a check would otherwise surface wrapped. A small private `passes` method catches the `ExecutionException` and rethrows an `Error` cause as itself, keeping the fully qualified `java.util.concurrent.ExecutionException` the way `srv` writes it. I considered building `awaitServer` on `srv` directly, but `srv` returns nothing, and I would need a mutable holder to get the boolean out. A dedicated helper reads better.

The failure message is "not <what> within <maxTicks> ticks", optionally followed by what the state work reads at that moment. For chat that is the `received` list, the same thing the balance reload test passes to `assertTrue` through `received::toString`. For Beatrice it is the `beatriceUUID`. For cursed energy it is the current `CursedEnegry`.

The named waits stay thin. `awaitAura(what, maxTicks, check)` fetches `AuraMonsterModVariables.get(p)` on the server thread and hands it to an `AuraCheck`, a second small interface typed on the variables. `awaitBeatrice(out, maxTicks)` passes when `beatriceUUID.isEmpty() != out`. It calls `awaitServer` directly so that its failure shows the UUID. `awaitChat(line, maxTicks)` passes when `p.received.contains(line)`, the same test the balance reload test makes once, right after its command. `awaitCeBelow(limit, maxTicks)` passes when `ZenmevioModVariables.get(p).CursedEnegry < limit`, reading the same field `ce()` reads. Each one goes next to the helper it extends: the Beatrice and aura waits after `dismissBeatrice`, the chat wait after `standAt`, and the cursed energy wait after `ce()`.

For the screen, `awaitScreen(type, previous)` keeps its signature and its 20, and delegates to a new `awaitScreen(type, previous, maxTicks)` that holds the loop with `i < maxTicks`. Callers that open a slower screen can ask for more ticks, and existing callers get the same 20 iterations and the same "no new … opened; open: …" message.

I deliberately leave `castOnce`, `press113`, `dismissBeatrice` and `beatriceOut` as they are. Their fixed tick counts are part of what the existing tests exercise. `dismissBeatrice` in particular asserts after exactly three ticks when Beatrice was out. Rewriting them to wait "until done" would loosen those tests, which is not the goal. The new waits are for tests that want to measure or tolerate timing, and they can be adopted test by test.

Two examples. Suppose Beatrice is already gone. `awaitBeatrice(false, 10)` checks once, sees an empty `beatriceUUID`, and returns 0 without ticking. Under the present lines the only option is to tick a guessed number and then assert. Now suppose a test sneak-casts 113 and the server clears `beatriceUUID` during the second tick. `awaitBeatrice(false, 10)` checks at 0 (not yet), ticks, checks at 1 (not yet), ticks, checks at 2 and returns 2. If she never leaves, it ends after ten ticks with "not Beatrice gone within 10 ticks; beatriceUUID \"…\"".

Similarly, after `/daniel reload` a test can call `awaitChat("chat: aura monster balance reloaded", 5)`. If the line is already in `received`, it returns 0. If it never arrives, the failure lists what `received` holds.

A test of the fixture itself should pin down a few things. An already-true condition returns 0. A condition that never holds fails with an `AssertionError` after exactly `maxTicks` ticks, naming `what`. An `assertTrue` failing inside a check surfaces as that `AssertionError`, not as an `ExecutionException`. A negative limit throws `IllegalArgumentException`. `awaitScreen` with two arguments still behaves as before.

@@ -102,6 +102,13 @@
 	/** Dev's cursed energy, read on the server thread. */
 	static double ce() throws Exception {
 		return game().onServer(() -> ZenmevioModVariables.get(dev()).CursedEnegry);
+	}
+
+	/** Ticks until Dev's cursed energy is below {@code limit}, at most {@code maxTicks}; returns the ticks waited. */
+	static int awaitCeBelow(double limit, int maxTicks) throws Exception {
+		return awaitServer("cursed energy below " + limit, maxTicks,
+				p -> ZenmevioModVariables.get(p).CursedEnegry < limit,
+				p -> "cursed energy " + ZenmevioModVariables.get(p).CursedEnegry);
 	}
 
 	/** The base mod's Flow and Chant toggles, set on the server and synced as its keys do. */
@@ -177,6 +184,18 @@
 		assertTrue(aura().beatriceUUID.isEmpty(), "Beatrice dismissed");
 	}
 
+	/** Ticks until Beatrice is out ({@code out}) or gone, at most {@code maxTicks}; returns the ticks waited. */
+	static int awaitBeatrice(boolean out, int maxTicks) throws Exception {
+		return awaitServer(out ? "Beatrice out" : "Beatrice gone", maxTicks,
+				p -> AuraMonsterModVariables.get(p).beatriceUUID.isEmpty() != out,
+				p -> "beatriceUUID \"" + AuraMonsterModVariables.get(p).beatriceUUID + "\"");
+	}
+
+	/** Ticks until Dev's AuraMonster variables pass the check, at most {@code maxTicks}; returns the ticks waited. */
+	static int awaitAura(String what, int maxTicks, AuraCheck check) throws Exception {
+		return awaitServer(what, maxTicks, p -> check.test(AuraMonsterModVariables.get(p)));
+	}
+
 	/** Dev as AuraMonster on a stone floor of that radius at the origin, not sneaking, looking south, full health. */
 	static void auraMonsterAtOrigin(int floorRadius) throws Exception {
 		auraMonster(100000);
@@ -212,6 +231,12 @@
 		tick(1);
 	}
 
+	/** Ticks until Dev's chat holds that line, at most {@code maxTicks}; returns the ticks waited. */
+	static int awaitChat(String line, int maxTicks) throws Exception {
+		return awaitServer("chat \"" + line + "\"", maxTicks, p -> p.received.contains(line),
+				p -> "received: " + p.received);
+	}
+
 	/** A mob of that type spawned at (x, y, z) in Dev's level. */
 	static <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z) throws Exception {
 		return serverGet(p -> {
@@ -262,6 +287,14 @@
 
 	interface ServerTask {
 		void run() throws Exception;
+	}
+
+	interface ServerCheck {
+		boolean test(ServerPlayer player) throws Exception;
+	}
+
+	interface AuraCheck {
+		boolean test(AuraMonsterModVariables.PlayerVariables vars) throws Exception;
 	}
 
 	/** Work with Dev on the server thread, waited for; returns its result. */
@@ -291,9 +324,48 @@
 		}
 	}
 
+	/**
+	 * Ticks until the check passes with Dev on the server thread, at most {@code maxTicks}; returns the ticks waited (0
+	 * when it already passes). Fails naming {@code what} otherwise; an assertion failing in the check fails as itself.
+	 */
+	static int awaitServer(String what, int maxTicks, ServerCheck check) throws Exception {
+		return awaitServer(what, maxTicks, check, null);
+	}
+
+	/** {@link #awaitServer(String, int, ServerCheck)}, the failure also telling what {@code state} reads then. */
+	static int awaitServer(String what, int maxTicks, ServerCheck check, ServerWork<?> state) throws Exception {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks " + maxTicks);
+		for (int i = 0;; i++) {
+			if (passes(check))
+				return i;
+			if (i == maxTicks)
+				break;
+			tick(1);
+		}
+		String detail = state == null ? "" : "; " + serverGet(state);
+		throw new AssertionError("not " + what + " within " + maxTicks + " ticks" + detail);
+	}
+
+	/** The check run once on the server thread; an error thrown there is rethrown as itself. */
+	private static boolean passes(ServerCheck check) throws Exception {
+		try {
+			return serverGet(check::test);
+		} catch (java.util.concurrent.ExecutionException e) {
+			if (e.getCause() instanceof Error error)
+				throw error;
+			throw e;
+		}
+	}
+
 	/** Ticks until a screen of that type other than `previous` is open on the client. */
 	static Screen awaitScreen(Class<? extends Screen> type, Screen previous) throws Exception {
-		for (int i = 0; i < 20; i++) {
+		return awaitScreen(type, previous, 20);
+	}
+
+	/** {@link #awaitScreen(Class, Screen)}, looking at most {@code maxTicks} times with a tick after each look. */
+	static Screen awaitScreen(Class<? extends Screen> type, Screen previous, int maxTicks) throws Exception {
+		for (int i = 0; i < maxTicks; i++) {
 			Screen screen = game().client.f_91080_;
 			if (type.isInstance(screen) && screen != previous)
 				return screen;
